The shop state screen's binding exposes the opening-time row and its text as separate fields. Every caller has to both fill the text and show or hide the row, or an empty opening-time row is left on screen. The binding should offer one call that does both consistently.

Today the binding only resolves views. `openTimeLayout` and `openTimeText` are public fields filled once in `bind`, and nothing ties them together. A screen that sometimes has no opening hours has to remember two steps: set the text on `openTimeText`, then toggle `openTimeLayout`'s visibility. If it forgets the second step, the row stays visible with a blank value. If it hides the row but leaves old text behind, showing the row again later can flash the stale hours. The row and its text are one piece of this layout, so the rule for showing them belongs next to the fields.

I want a small instance method, `setOpenTime(@Nullable CharSequence)`. It sets the text and makes the row `View.VISIBLE` when the text is non-empty. It clears the text and sets the row to `View.GONE` when the text is null or empty. I use `TextUtils.isEmpty` because it handles both null and "" in one check and is plain platform API. That needs an `android.text.TextUtils` import. `View` is already imported. I choose `GONE` over `INVISIBLE` so the rows below close up instead of leaving a gap. The fields stay public and unchanged, so existing callers that manipulate them directly keep working. The constructor and `bind` are untouched, so lookup order and the missing-view message stay as they are.

Edge cases: whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so "  " still shows the row. I accept this rather than trimming, because trimming would silently alter what the caller passed. A test should pin down three things. With "09:00-22:00", the row is visible and the text equals that string. With null or "", the row is GONE and the text is empty. After showing hours, a following call with null hides the row and clears the old text.

As a worked example, passing "09:00-22:00" today does nothing, because no such call exists. The caller must set both views by hand. With the new method, `openTimeText` reads "09:00-22:00" and `openTimeLayout` is VISIBLE. Passing "" leaves `openTimeLayout` GONE and `openTimeText` empty. The label inside the row is probably a child of `openTimeLayout` and disappears with it.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
   @NonNull
   public MyLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the opening-time row with the given text, or hides the whole row and clears its text when
+   * the value is null or empty, so the row is never left visible with a blank time.
+   */
+  public void setOpenTime(@Nullable CharSequence openTime) {
+    if (TextUtils.isEmpty(openTime)) {
+      openTimeText.setText(null);
+      openTimeLayout.setVisibility(View.GONE);
+    } else {
+      openTimeText.setText(openTime);
+      openTimeLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
